When the series request for a car maker fails, the screen shows a brief toast asking the user to check the network, and the loading overlay then stays up for good. Nothing on the screen can start the request again, so the only way forward is to leave and come back. After a failed load with no list yet, the overlay should give way to a centred message reading "加载失败，点击重试". Tapping it should bring the overlay back and ask for the same maker's series again, as often as needed. The toast stays, and a list already shown must not be covered.

The failure path of this screen does one thing: onGetResponseError shows a short toast with the application context. The loading overlay is touched only by the success callback, which sets loadingView to GONE, and the comment there says outright that on error the overlay stays. So after a failure the toast fades and the user is left with an overlay that claims work is in progress when none is.

The cause is structural as well as visual. HttpLoader.get is called straight from loadData, right after the back button is wired, so the request goes out as part of setting up the screen and has no entry point of its own. The toast tells the user to check the network, which is reasonable advice, but once the network is back there is nothing to press. SearchPrdAdapter builds an intent for this activity, so a user who arrives from there has to go back and pick the maker again just to repeat one request.

Two things are needed: a way to send the request on its own, and something on screen that invites the user to do so. For the first I move the HttpLoader.get call into a private method, requestSeriesList, which loadData calls at the end of its setup. The address, the tag 154 and the CarFirm type stay as they are, so the first load sends what it sends today. A retry then goes through exactly the same call with the same carId, rather than through a second copy of it that could drift.

I could instead have the retry call loadData again. That would work, since setting the title and the listeners twice is harmless, but it mixes setup with fetching and makes the retry look heavier than it is. Another route is to make the overlay itself tappable after an error. It needs no new view, but the overlay would look just as it does during loading, so the user would have to guess that a tap does something, and a flag would be needed to ignore taps while a request is running. Retrying automatically is worse still: with no network it would only repeat the toast.

For the visible part I create a TextView in initView, give it the text 加载失败，点击重试, and attach it with addContentView, centred and initially GONE. Building it in code keeps the change inside this activity and leaves the layout resource alone. Putting the text inside the loading FrameLayout is tempting because that view is already at hand, but whatever the layout draws there, probably a spinner, would then sit under or beside the message. A separate view lets the two states exclude each other cleanly. I add padding of 24 density-independent pixels so that the tap target is larger than the line of text.

The switching is small. On an error with no adapter yet, the overlay becomes GONE and the prompt VISIBLE. On a tap, the prompt becomes GONE, the overlay VISIBLE, and requestSeriesList runs. Because the prompt disappears as soon as it is tapped, it cannot be used to stack up several requests in normal use. A second failure lands in the same error callback and brings the prompt back, so there is no limit on attempts. Success needs no new code, because it already hides the overlay and the prompt is hidden before any retry goes out.

The adapter check matters. The success callback has a branch that calls notifyDataSetChanged on an existing adapter, so the code allows for more than one response. If a list is already displayed and a later error arrives, for instance after a cached answer if HttpLoader delivers one, a prompt in the middle of the list would be wrong. In that case only the toast appears, which is what happens today.

Take an intent with id "37" and a network that is down. Under the present lines the request fails, the toast shows, loadingView remains visible and the screen stays so until the user leaves. Under the new lines the same failure shows the same toast, loadingView goes to GONE and the message appears. If the network returns and the user taps, the overlay comes back, a request for id 37 goes out again, and its success fills the list and hides the overlay. With a network that works from the start, the prompt never leaves GONE and the user sees no difference.

One thing still has to be checked: whether HttpLoader drops a request whose tag is still marked as in flight. If it clears that mark only after calling the listener, this is still fine, since a retry waits for a tap and so comes later than the callback. Only a loader that never cleared failed tags would block it, and that would probably be a fault to mend there.

A test should pin down four things: an error before any data hides the overlay and shows the prompt along with the toast; a tap reverses the two and issues one more request for the same id; a success after that leaves both hidden; and an error once the adapter exists leaves the prompt hidden. The two comments that describe the overlay as staying up on error, or mention success alone, also need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the list of series for one car maker. initView reads the maker id and name from the
  * launching intent and finds the views. loadData then sets the title, wires the back button and
  * requests the series list for that id, so it depends on the fields initView sets. A successful
- * response fills the list and hides the loading overlay.
+ * response fills the list and hides the loading overlay. A failed one, while there is no list yet,
+ * swaps the overlay for a prompt that sends the same request again when tapped.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
     private ImageButton backButton;
     private TextView titleText;
     private FrameLayout loadingView;
+    private TextView retryText;
     private SearchCarFirmAdapter adapter;
 
     @Override
@@ -48,6 +51,25 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
         });
+
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state before asking again, so the prompt cannot be tapped
+                // while a request is running.
+                retryText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                requestSeriesList();
+            }
+        });
+
+        requestSeriesList();
+    }
+
+    /**
+     * Requests the series of the current maker. Used for the first load and for every retry.
+     */
+    private void requestSeriesList() {
         // The id is appended to the query string, and tag 154 identifies this request to
         // HttpLoader.
         HttpLoader.get("https://api.carsite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getserieslist&id=" + carId, null, CarFirm.class, 154, new HttpLoader.ResponseListener() {
@@ -63,8 +85,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The overlay is hidden only on success; on error it stays and a toast is shown
-                // instead.
+                // The retry prompt needs no handling here: it is already hidden whenever a request
+                // is sent.
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -72,6 +94,12 @@
             public void onGetResponseError(int nTag, VolleyError error) {
                 // Uses the application context for the toast rather than the activity.
                 MyToast.showShortToast(AutomakerApplication.getContext(), "请检查您的网络");
+                // A list that is already on screen stays as it is; the prompt is only for a
+                // screen that has nothing to show.
+                if (adapter == null) {
+                    loadingView.setVisibility(View.GONE);
+                    retryText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -83,6 +111,19 @@
         backButton = (ImageButton) findViewById(R.id.imgbtn_left);
         titleText = (TextView) findViewById(R.id.txt_title);
         loadingView = (FrameLayout) findViewById(R.id.loading);
+
+        // The retry prompt lies centred over the layout and stays hidden until a load fails.
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        // 24dp on each side, to make the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // A missing "id" or "name" extra leaves the field null.
         carId = getIntent().getStringExtra("id");
         carName = getIntent().getStringExtra("name");
